When someone turns on message notifications but the system notification permission is missing, the guide dialog asks for the runtime permission. If the request is refused, and especially once it has been refused for good, the button does nothing visible and the user is stuck with no route to the system settings page. The label also turns normal black after a successful enable even though notifications still cannot appear. A refused request should lead the user to the app's system notification settings. The screen should update itself and the open guide when they come back. The label should stay red until notifications can really be shown.

Turning the message switch on does two things in the notification settings screen. It calls toggleMessageNotification(true), which asks the IM client to enable push asynchronously. Then, if PermissionHelper.notificationGranted(activity) is false, it shows a PermissionGuideDialog. The only action on that dialog is PermissionHelper.requestNotificationPermission. Its callback handles the granted case: the dialog is dismissed and a sticky PostNotificationPermissionUpdateEvent is posted. On a refusal nothing happens, and the comment there says the dialog simply stays open.

The trouble is what a refusal means. Once the user has refused the runtime request for good, the platform probably answers every further request at once with a denial and shows no prompt. The same is likely on releases where notifications have no runtime permission. The user then taps the guide's button over and over with no effect. The only place the permission can still be granted is the system notification settings for the app, and nothing on this screen leads there.

The highlight has a related flaw. In onSuccess the label is set with updateHighlight(!enable). After a successful enable it turns normal black even while the permission is missing, and the existing comment admits this and leaves initView to correct it on the next resume. initView already marks the label red whenever the stored setting or the system permission is off. onSuccess should follow the same rule, so the red label keeps telling the user that something is still wrong while the guide is open.

My plan is as follows. When the runtime request reports a denial, the screen shows a CustomDialog in the same style as the other confirmations on this screen. Its positive button is "去设置" and its negative button is "取消", and confirming opens the app's notification settings. The guide dialog stays open behind it, so the user can still retry the runtime request. Cancelling simply returns to the guide.

I could also count denials and offer the settings page only after the second one, but the callback only reports granted or not. Counting would guess at platform behaviour the code cannot observe. Offering the settings page on every denial is predictable and costs the user one extra tap at most.

To open the settings I use the platform intents directly. From Android O on, Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE set to getPackageName() opens the app's notification page. Below O, ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri is the nearest page. Some vendors strip the notification settings activity, so an ActivityNotFoundException from the first intent falls back to the details page. If that one fails as well, a toast asks the user to turn notifications on by hand. This needs imports for Intent, Settings, Uri, Build and ActivityNotFoundException, all from the Android platform the file already builds on.

The guide dialog is a local variable today. That is fine while only its own button closes it, but now the permission can arrive through the settings page while the guide is still open. So I keep it in a field. Each tap that opens a new guide first dismisses any older one, which prevents two guides stacking up after quick taps.

Inside the click lambda I capture the dialog in a final local, guideDialog. A late callback then dismisses the dialog it belongs to, and it clears the field only if the field still points at that dialog. A second flag, awaitingSystemNotificationSettings, is set once the settings activity has actually been started. In the fallback path it is set only when the details page starts, and if both intents fail the flag stays false.

onResume already calls initView, which re-reads the stored setting and the permission. So the switch and the label are already right when the user comes back. The missing piece is what happens after that. If the flag is set, onResume clears it and checks the permission once more. If the permission is granted, the guide is dismissed and the same sticky PostNotificationPermissionUpdateEvent is posted as on the runtime path, so both routes end the same way. If the permission is still missing, a short toast explains that new-message notifications stay off. The guide is still showing, so the user can try again.

onReceiveEvent turns the switch on when imPushEnabled is set. I also have it recompute the highlight from the permission. Otherwise, under the stricter onSuccess rule, a grant that arrives without a resume could leave the switch on next to a red label. onDestroy clears the new flag and dismisses the kept dialog so no window leaks. The dismissal happens before super.onDestroy(), and the imPushEnabled reset stays where it is.

Take one example: the stored setting is off, the permission is denied, and the user turns the switch on. The IM enable succeeds. Today onSuccess stores true, leaves the switch untouched because the permission is missing, and calls updateHighlight(false), so the label is black. The user then refuses the guide's request and nothing happens. With the new lines, onSuccess calls updateHighlight(true), so the label stays red, and the refusal brings up the settings prompt.

Continuing the example, the user confirms the prompt, allows notifications in system settings and returns. initView sees both values true, turns the switch on and sets the label black. The flag then sends the screen into the return check, which dismisses the guide and posts the event. onReceiveEvent finds imPushEnabled true, so the switch stays on and the label stays black.

Now take the case where the user returns without granting. initView keeps the switch off and the label red, the toast appears, and the guide stays open. If the IM enable failed instead, imPushEnabled stays false, so the event does not change the switch, and initView already shows the stored state.

The remaining edge cases are these. Opening settings from some other path leaves the flag false, so no toast appears after an ordinary pause. Tapping the switch off and on again while a guide is open replaces that guide rather than adding a second one. A test should pin down several things: the label stays red after a successful enable without permission, a denial opens the prompt, and confirming it starts an activity with the notification-settings action. It should also cover returning with the permission granted, which dismisses the guide and posts the event, and returning without it, which keeps the guide and shows the toast. The existing profile test that starts this activity does not touch any of this, so it should keep passing.

@@ -10,7 +10,12 @@
  */
 package com.fennedex.user.mine;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.gyf.immersionbar.ImmersionBar;
@@ -60,6 +65,16 @@
      * permission guide dialog; it can still be null or empty if the config has not arrived yet.
      */
     private String notificationGif;
+    /**
+     * The system-permission guide shown after turning the message switch on; kept so it can be
+     * closed when the permission arrives through system settings, or when the screen goes away.
+     */
+    private PermissionGuideDialog permissionGuideDialog;
+    /**
+     * Set once this screen has sent the user to the system settings after a refused permission
+     * request; onResume checks the permission again once and then clears it.
+     */
+    private boolean awaitingSystemNotificationSettings;
 
 
     @Override
@@ -111,10 +126,19 @@
         // Re-reads the settings and the system permission each time the screen returns, for
         // example after the user grants notifications in system settings.
         initView();
+        if (awaitingSystemNotificationSettings) {
+            awaitingSystemNotificationSettings = false;
+            onReturnFromSystemNotificationSettings();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        awaitingSystemNotificationSettings = false;
+        if (permissionGuideDialog != null) {
+            permissionGuideDialog.dismiss();
+            permissionGuideDialog = null;
+        }
         super.onDestroy();
         // Clears the flag so a later sticky permission event no longer turns the switch on for
         // this instance.
@@ -208,23 +232,35 @@
                     // 当用户勾选开启推送时检查通知权限 若未开启进行弹框
                     if (!PermissionHelper.notificationGranted(activity)) {
                         // Shown only when notifications are not permitted; its button starts the
-                        // runtime permission request.
-                        PermissionGuideDialog permissionGuideDialog = new PermissionGuideDialog(activity)
+                        // runtime permission request. A guide left over from an earlier tap is
+                        // closed first so they never stack.
+                        if (permissionGuideDialog != null) {
+                            permissionGuideDialog.dismiss();
+                        }
+                        permissionGuideDialog = new PermissionGuideDialog(activity)
                                 .setTitle("开启系统通知")
                                 .setContent("开启通知后第一时间收到对方消息（请打开所有通知开关）")
                                 .setGif(notificationGif);
-                        permissionGuideDialog.setOnClickListener(event -> {
+                        final PermissionGuideDialog guideDialog = permissionGuideDialog;
+                        guideDialog.setOnClickListener(event -> {
                             PermissionHelper.requestNotificationPermission(activity, granted -> {
                                 if (granted) {
                                     // On grant, the dialog closes and a sticky event is posted, so
                                     // onReceiveEvent turns the switch on if the IM enable has
-                                    // succeeded; on denial the dialog stays open.
-                                    permissionGuideDialog.dismiss();
+                                    // succeeded.
+                                    guideDialog.dismiss();
+                                    if (permissionGuideDialog == guideDialog) {
+                                        permissionGuideDialog = null;
+                                    }
                                     new PostNotificationPermissionUpdateEvent().postSticky();
+                                } else {
+                                    // A refused request may never prompt again, so the system
+                                    // settings page is offered; the guide stays open behind it.
+                                    showNotificationSettingsPrompt();
                                 }
                             });
                         });
-                        permissionGuideDialog.show();
+                        guideDialog.show();
                     }
                 }
             }
@@ -281,9 +317,9 @@
                 if (enable && PermissionHelper.notificationGranted(activity)) {
                     updateMessageNotificationToggleButton(true);
                 }
-                // The label turns red after disabling and normal after enabling, even if the
-                // permission is still missing; initView corrects it on the next resume.
-                updateHighlight(!enable);
+                // The label stays red while notifications are disabled or the system permission is
+                // still missing, the same rule initView applies.
+                updateHighlight(!enable || !PermissionHelper.notificationGranted(activity));
             }
 
             @Override
@@ -339,9 +375,74 @@
         // 手动到系统设置中开启系统通知权限
         if (imPushEnabled) {
             // Only after a successful enable on this screen, and the permission is checked again
-            // inside the call.
+            // inside the call; the label follows the same permission check.
             updateMessageNotificationToggleButton(true);
-        }
+            updateHighlight(!PermissionHelper.notificationGranted(this));
+        }
+    }
+
+    /**
+     * Runs once after the user comes back from the system settings opened by this screen; initView
+     * has already refreshed the switches by then.
+     */
+    private void onReturnFromSystemNotificationSettings() {
+        if (PermissionHelper.notificationGranted(this)) {
+            if (permissionGuideDialog != null) {
+                permissionGuideDialog.dismiss();
+                permissionGuideDialog = null;
+            }
+            // Same outcome as a grant through the runtime request.
+            new PostNotificationPermissionUpdateEvent().postSticky();
+        } else {
+            AppUtils.showToast(this, "系统通知仍未开启，将无法及时收到新消息通知");
+        }
+    }
+
+    /**
+     * Offers the system notification settings after the runtime request has been refused.
+     */
+    private void showNotificationSettingsPrompt() {
+        new CustomDialog(activity).setTitle("开启系统通知")
+                .setContent("系统通知权限未开启，请前往系统设置打开通知，以便第一时间收到对方消息")
+                .setPositiveButton("去设置")
+                .setNegativeButton("取消")
+                .setOnCloseListener(new CustomDialog.OnCloseListener() {
+                    @Override
+                    public void onClick(boolean confirm) {
+                        if (confirm) {
+                            openSystemNotificationSettings();
+                        }
+                    }
+                }).show();
+    }
+
+    /**
+     * Opens the app's notification settings, or the app details page where that screen does not
+     * exist; onResume checks the permission again when the user returns.
+     */
+    private void openSystemNotificationSettings() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            intent = appDetailsSettingsIntent();
+        }
+        try {
+            startActivity(intent);
+            awaitingSystemNotificationSettings = true;
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(appDetailsSettingsIntent());
+                awaitingSystemNotificationSettings = true;
+            } catch (ActivityNotFoundException ignored) {
+                AppUtils.showToast(this, "无法打开系统设置，请手动开启通知权限");
+            }
+        }
+    }
+
+    private Intent appDetailsSettingsIntent() {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
     }
 
     /**
